Leaving the unknown interrupt screen gives the host app an unreliable answer. The toolbar arrow closes the screen without reporting a cancellation. The link and the done button report one on every tap, even when the screen stays open because there is no network. The website also fails to open if the up-front check finds no app for it, which can happen with a browser installed.

The host should hear about the cancellation exactly once, whichever of these exits is used and even after the screen is recreated. The website should open whenever the device can open it.

The screen has three ways out that the fragment handles itself: the inline link, the done button and the toolbar arrow. The first two call `goToKPOrg`, which starts a coroutine on `Dispatchers.Main` that calls `getInterruptDoneCallback()?.canceled()`. The arrow only calls `parentFragmentManager.popBackStack()` and `activity?.finish()`. So the answer the host gets depends on which control the user happened to pick.

The repeated report comes from the order of work in `goToKPOrg`. The coroutine is launched before the network check, and nothing remembers that it already ran. Without a network the activity stays open, so the user can tap again, and each tap queues another `canceled()`. For example, two offline taps on the done button followed by one tap with a connection give three calls today. The host should get one call, from the first tap, while the third tap still opens the page and finishes the activity.

The arrow is the opposite case. One tap on it, with nothing tapped before, gives the host zero calls from this code today, and it should give one. If the user first tries the link offline and then gives up through the arrow, the total is one call today, and it has to stay one. That second sequence is why I can't just copy the coroutine into the arrow's listener: both exits need to share the same memory of what has been reported.

I considered not reporting at all until the page really opens. That would make an offline tap silent, which is tidy as long as the user later leaves by a control I handle. A user who taps offline and then leaves by the system back gesture would give the host nothing from this tap, whereas today the host is told. Keeping the report on the first tap and suppressing only the repeats preserves that, so it is the safer choice.

The sharing goes into a private `reportCanceled`, guarded by a `cancelReported` flag. The check sits inside the coroutine, because two quick taps queue two blocks before either has run, and a check at tap time would see false both times unless the flag were also set at tap time. All reads and writes happen on the main thread, so the second block always sees what the first one did and no lock is needed.

The flag is set only after `canceled()` returns on a callback that exists. Today a null callback is skipped silently, and an `UninitializedPropertyAccessException` is caught and logged as "InterruptHandler not initialized.". In both cases nothing has been delivered, so treating the interrupt as reported would lose it for good. Leaving the flag false means the next tap tries again, and the log entry for the uninitialized case keeps its present text.

The offline case also means the screen can be rotated after the first report. A plain field would start at false in the recreated fragment, and the next tap would report again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, where `savedInstanceState` is already at hand. The restore only ever raises the flag, so a null bundle or one without the key leaves the field as it is. The fragment already has a view model, but a value held there would not survive process death, while saved instance state does.

Timing matters for the arrow. `popBackStack()` is asynchronous: it queues the pop on the main thread instead of performing it at once. If `reportCanceled` is called first, its block is queued ahead of the pop and runs while the fragment is still attached. The reverse order would run `getInterruptDoneCallback()` after the fragment has been popped, and I don't want to depend on how that lookup behaves on a detached fragment.

The other gap is how the page is opened. The code asks `kpOrgIntent.resolveActivity(packageManager)` first and does nothing when the answer is null. From Android 11 on, package visibility filtering can make that answer null although a browser is installed, unless the manifest declares a matching query, which still has to be checked here. In that situation the tap reports a cancellation, opens nothing and leaves the screen up, even with a working connection. Starting the activity is not subject to that filter, so I call `startActivity` directly and catch `ActivityNotFoundException`. A device with no suitable app ends up where it does today, with the screen still open, except that the reason is now logged. I could rely on a manifest query alone, but then this method would stay correct only as long as a declaration somewhere else is kept.

`finish()` has to stay behind a successful `startActivity` in the same `try`, because closing the screen after a failed launch would leave the user with neither the page nor the screen. The network check stays in front of both, so being offline still opens nothing. The link and done listeners keep calling `goToKPOrg`, and `newInstance` keeps its signature. The interrupt factory uses this fragment for breach notice, empty and unknown interrupts and as its fallback, so all of those flows get the corrected reporting without any change on their side.

One thing needs checking before release. The arrow now sends a cancellation that this listener did not send before. If the hosting activity already reports one when it finishes, the host would hear it twice, and the activity's own report would have to go. The system back gesture is not touched here either, since the activity probably decides what it does, and intercepting it from the fragment could override that decision.

Tests should count the calls to `canceled()`. They should expect one call after two offline taps and a later online tap, one after the arrow alone, and one after an offline tap, a recreation and the arrow. A callback that is uninitialized on the first tap and available on the second should also end at one call. For the launch, a `startActivity` that throws `ActivityNotFoundException` must leave the activity unfinished, and a successful one must finish it.

@@ -1,5 +1,6 @@
 package org.kp.mdk.kpconsumerauth.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +24,13 @@
 
     internal var deviceLog: KaiserDeviceLog? = null
     private var viewModel: UnknownInterruptViewModel? = null
+
+    /**
+     * True once the host has received the cancellation of this interrupt. The screen can stay open
+     * after that, for example when there is no network, so later taps must not send it again.
+     * Only read and written on the main thread.
+     */
+    private var cancelReported = false
 
     /**
      * No default creation extras, such as arguments, are passed to the view model factory.
@@ -61,6 +69,11 @@
         // Until this runs, deviceLog is null, so a failure in goToKPOrg is not logged.
         deviceLog = DaggerWrapper.getComponent(requireContext()).getKaiserDeviceLog()
         viewModel = ViewModelProvider(this)[UnknownInterruptViewModel::class.java]
+        // A recreated fragment must remember that the host has already been told. The flag is only
+        // ever raised here, so a missing state cannot clear it.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_REPORTED) == true) {
+            cancelReported = true
+        }
 
         // The inline link and the done button both lead to goToKPOrg.
         binding?.kpcaInterruptMessage?.let { kpcaInterruptMessage ->
@@ -74,6 +87,8 @@
 
         binding?.doneButton?.setOnClickListener { goToKPOrg() }
         binding?.unknownInterruptAppbar?.setNavigationOnClickListener {
+            // Queued before the pop, so the callback runs while the fragment is still attached.
+            reportCanceled()
             parentFragmentManager.popBackStack()
             activity?.finish()
         }
@@ -84,20 +99,10 @@
      * open browser to the website link */
     internal fun goToKPOrg() {
         activity?.let {
-            // Dispatchers.Main queues this block, so the callback runs after the rest of this
-            // method has returned.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    getInterruptDoneCallback()?.canceled()
-                } catch (e: UninitializedPropertyAccessException) {
-                    deviceLog?.e(
-                        "Interrupt Failure",
-                        "InterruptHandler not initialized."
-                    )
-                }
-            }
+            reportCanceled()
             // With no network, the interrupt is still cancelled, but no browser opens and the
-            // activity stays open.
+            // activity stays open. A later tap can still open the page, and the host is not told
+            // a second time.
             if (DaggerWrapper.getComponent(it).getNetworkUtils().isNetworkAvailable()) {
                 val kpLink = "https://www.provider.example"
                 val kpOrgIntent =
@@ -106,18 +111,61 @@
                         // after.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                val packageManager = it.packageManager
-                // The resolveActivity check avoids ActivityNotFoundException when no app can open
-                // the link. In that case the activity is not finished.
-                if (packageManager != null && kpOrgIntent.resolveActivity(packageManager) != null) {
-                    context?.startActivity(kpOrgIntent, null)
-                    activity?.finish()
+                // The launch itself decides whether the link can be opened. Since Android 11,
+                // resolveActivity can return null although a browser is installed.
+                try {
+                    it.startActivity(kpOrgIntent)
+                    it.finish()
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link, so the activity is not finished.
+                    deviceLog?.e(
+                        "Interrupt Failure",
+                        "No app available to open the link."
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the cancellation state across recreation, because the restored screen can still be
+     * left through the link, the done button or the toolbar */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REPORTED, cancelReported)
+    }
+
+    /**
+     * Tells the host once that the interrupt was cancelled
+     * called by the link, the done button and the toolbar navigation */
+    private fun reportCanceled() {
+        // Dispatchers.Main queues this block, so the callback runs after the calling method has
+        // returned.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Checked inside the block, because two quick taps queue two blocks and the second one
+            // must see the result of the first.
+            if (!cancelReported) {
+                try {
+                    getInterruptDoneCallback()?.let { callback ->
+                        callback.canceled()
+                        // Set only after delivery, so a missing callback is tried again on the
+                        // next tap.
+                        cancelReported = true
+                    }
+                } catch (e: UninitializedPropertyAccessException) {
+                    deviceLog?.e(
+                        "Interrupt Failure",
+                        "InterruptHandler not initialized."
+                    )
                 }
             }
         }
     }
 
     companion object {
+        // Saved state key for cancelReported.
+        private const val KEY_CANCEL_REPORTED = "UnknownInterruptFragment.cancelReported"
+
         fun newInstance(authInterrupt: AuthInterrupt) = UnknownInterruptFragment().apply {
             // The interrupt is passed through the fragment arguments so it can be restored when
             // the fragment is recreated.
